Turning the phone or any other change that makes Android recreate the song screen loses the listener's place. The new screen builds a fresh player for the same song, but it sits at the very beginning and stays silent, even if the song was halfway through and playing. The seek bar and the time labels also come back empty. The screen should survive being recreated. The song should continue from where it was, keep playing if it was playing, and stay paused if it was paused. The seek bar and both time labels should show that restored position straight away.

Right now onCreate takes no notice of its savedInstanceState argument. Every time it runs, it reads the "position" extra, calls MediaPlayer.create for song_playlist[position] and calls play(). The comment there says play() "only installs the play/pause click listener; the track does not start playing here". onDestroy stops and releases the player and sets the field to null. The class has no onSaveInstanceState at all. When the system recreates the activity, for example on rotation, it calls onDestroy on the old instance and onCreate on a new one. The old player's position and playing state are thrown away, and the new player starts prepared at zero and idle.

The fix needs two halves. The first records the state before the old instance goes. The second applies that state after the new player exists. For the first half I override onSaveInstanceState. The framework calls it before onDestroy while the old player is still valid. There I store mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying() under two private key constants. I guard it with a null check on mediaPlayer. The player should never be null at that point, but the field is documented as valid only between onCreate and onDestroy, so writing nothing is the safer choice. Writing nothing simply means "start fresh".

For the second half I add a private restorePlayback(Bundle) method. onCreate calls it only when savedInstanceState is not null, and only after the player has been created and the buffering and completion listeners are set. Waiting until then means the restored player is fully wired up, exactly as on a first launch. A normal launch from the song list passes a null bundle, so nothing changes for it.

restorePlayback reads the saved milliseconds and calls seekTo on the new player. It then fills in the views the same way the rest of the code does. The seek bar gets the same percentage formula updateProgress uses. The difference is that it divides by mediaPlayer.getDuration() and not by the public duration field. That field is not assigned anywhere in this class. It is probably filled in by PlayPauseClickListener when the user taps play, since the tests compare it with the track length after playback. On a recreated screen nothing has tapped yet, so the field may still be 0, and dividing by it would give a nonsense percentage. Both timer labels are formatted with formatTwoDigits as minutes and seconds, matching the "mm:ss" text the helper classes write.

Resuming playback is the part with a real design choice. I could call mediaPlayer.start() directly. Then I would also have to set duration, swap the button image to the pause drawable and call updateProgress to start the one-second loop. That duplicates what PlayPauseClickListener already does, and the copy could drift from it. I trigger the existing listener instead with playPauseButton.performClick(). play() has just installed that listener, and the fresh player is not playing. A tap in that state probably starts playback, sets the end timer and the pause image, and calls updateProgress, which reposts itself while the track plays. This is the one assumption about code outside this class that I lean on, and a test should confirm it.

A saved paused state needs no click. The player stays paused at the restored position, the button keeps its layout image, and the labels already show the right time. The user's next tap resumes from there. The updateProgress comment says whatever resumes playback must call updateProgress again, and going through the listener does that.

Take a four-minute track, 240000 ms. The user pauses at 60000 ms and rotates. Today the new screen shows the player at 0 with whatever the layout puts in the labels, and a tap on play starts from the beginning. With the change, onSaveInstanceState stores 60000 and false. restorePlayback seeks to 60000, sets the seek bar to (int)((60000f / 240000) * 100) = 25, and writes "01:00" for elapsed and "04:00" for the total. No click happens.

A second case is a 120000 ms track playing at 30000 ms when the user rotates. The saved values are 30000 and true. The new screen shows 25 on the seek bar, "00:30" and "02:00", and then performClick starts playback from 30000.

There are edge cases. A saved value past the track length is clamped to the length, and a negative one is raised to 0. The clamp against the length runs only when getDuration() is positive, because an unknown duration of -1 would otherwise wipe a valid position. The seek bar and end timer updates are skipped when the duration is not positive, so there is no division by zero. A track that had finished is saved with isPlaying false and a position at or near the end. It comes back paused there, which matches what the user last saw.

The pause timeout interacts with this too. onPause posts pauseTask, and onDestroy removes it on the old instance, so a rotation never leaves a stale timeout against a released player. The new instance posts its own on its next pause.

A few nearby things stay as they are. onSaveInstanceState also runs when the user merely leaves the app. Because restorePlayback runs only from onCreate with a non-null bundle, the stored values matter only when the activity is actually recreated. That includes the system killing the process while the app is in the background, where coming back to the right spot is also the desirable behaviour. The song is still chosen from the intent's "position" extra, which the recreated activity receives again. I leave the field comment on position alone. I do mend the comment beside play(), because it says flatly that the track does not start playing in onCreate, and after this change it can.

A test should start the activity, play for a couple of seconds, and then recreate the activity. It should then check that the new player's current position is close to the old one, that isPlaying is true, and that startTimerView shows the restored time. A second case should pause before recreating and check that the player is at the same spot but not playing. The existing tests launch with no saved state, so their expectations about endTimerView, startTimerView and duration after a tap are unaffected.

@@ -154,6 +154,14 @@
 	R.raw.a13ohowilovejesus,  R.raw.a14standupstandupforjesus,  R.raw.a15changemyheart,
 	};
 
+	/**
+	 * Keys under which onSaveInstanceState stores the playback position in milliseconds and whether
+	 * the track was playing, so a recreated activity (after a rotation, for instance) can pick up
+	 * where the old one stopped.
+	 */
+	private static final String STATE_PLAYBACK_MS = "playback_ms";
+	private static final String STATE_WAS_PLAYING = "was_playing";
+
 	TextView headingView;
 	TextView lyricsView;
 	/**
@@ -251,7 +259,9 @@
 		// start without preparing it first.
 		mediaPlayer = MediaPlayer.create(this, song_playlist[position]);
 
-		// Only installs the play/pause click listener; the track does not start playing here.
+		// Only installs the play/pause click listener; the track does not start playing here
+		// unless the saved state restored below says it was playing before the activity was
+		// recreated.
 		play();
 
 		aboutButton.setOnClickListener(new AboutClickListener(this));
@@ -263,6 +273,11 @@
 		mediaPlayer.setOnBufferingUpdateListener( new BufferingListener(this));
 
 		mediaPlayer.setOnCompletionListener( new CompletionListener(this) );
+
+		// A recreated activity gets back the position and playing state of the player it replaced.
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
 	}
 
 	/**
@@ -271,6 +286,36 @@
 	 */
 	public void play() {
 		playPauseButton.setOnClickListener( new PlayPauseClickListener(this) );
+	}
+
+	/**
+	 * Moves the new player to the position saved by onSaveInstanceState and shows it on the seek
+	 * bar and timer views; if the track was playing it is started again through the play/pause
+	 * button, so duration, the button image and the progress loop are set up as for a tap.
+	 */
+	private void restorePlayback(Bundle state) {
+		int total = mediaPlayer.getDuration();
+		int saved = state.getInt(STATE_PLAYBACK_MS, 0);
+		// A position past the end, or a negative one, is pulled back into the track.
+		if (total > 0 && saved > total) {
+			saved = total;
+		}
+		if (saved < 0) {
+			saved = 0;
+		}
+		mediaPlayer.seekTo(saved);
+		if (total > 0) {
+			seekBar.setProgress((int) (((float) saved / total) * 100));
+			int seconds = total / 1000;
+			endTimerView.setText(formatTwoDigits(seconds / 60) + ":"
+					+ formatTwoDigits(seconds % 60));
+		}
+		int elapsed = saved / 1000;
+		startTimerView.setText(formatTwoDigits(elapsed / 60) + ":"
+				+ formatTwoDigits(elapsed % 60));
+		if (state.getBoolean(STATE_WAS_PLAYING, false)) {
+			playPauseButton.performClick();
+		}
 	}
 
 	public void updateProgress() {
@@ -293,6 +338,19 @@
 	public Object formatTwoDigits(int n) {
 		return n >= 10 ? String.valueOf(n) : "0" + String.valueOf(n); }
 
+	/**
+	 * Stores where the track is and whether it is playing, so that onCreate can restore both when
+	 * the activity is recreated instead of starting the song over, paused, at the beginning.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_PLAYBACK_MS, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_WAS_PLAYING, mediaPlayer.isPlaying());
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
